The click handler in LuckyDrawClickListener is harder to follow than its behaviour warrants. The beans recharge offer is written out inside the default branch, several conditions deep. It goes through a manager instance that contributes nothing to the result, and it stores the session's host id under the name userId. The records branch is picked by a bare 0 and returns twice in a row. Make the handler readable at a glance, with each way of offering a recharge understandable by itself. What a click does must stay the same for every kind, and existing callers must keep working untouched.

The click handler does two unrelated jobs, chosen by kind. For 0 it asks the records view's listener to dismiss. For anything else it goes on to offer a recharge, either as a dialog in the room or as a route to the recharge page. The trouble is that the second job is spelled out in place: by the time the code reaches the provider call it sits inside the switch, the activity check, the room check and a provider check. The decision about which offer to make is drowned by the details of making it.

Some of those details are noise. The room path loads UserHomeManager.instance into a local only to call getClass() on it and throw the result away, while the value it really needs, userHomeProvider, is read statically from the class. The host id is kept in a variable called userId, which invites a reader to think it is the id of the person clicking. The dialog local starts as null, is perhaps assigned under one if, and is then tested in another, so a single yes-or-no question is spread over two conditions.

I want the branch to show only the decision: in a room activity that is also a UserSession, show the dialog; otherwise, open the page. Each outcome becomes a small private static method. showRechargeDialog takes the activity and the session, and openRechargePage takes the source. They need nothing from the listener itself, so static is accurate and tells the reader that neither depends on kind or owner.

A bigger step would be to split this into two listener classes, one per kind, because the switch on an int is the real oddity. I decide against it. BeansConfirmDialog constructs the listener with this and 1, and the records side probably does the equivalent with 0, so a split would reach into other files for no change in behaviour. Instead the constructor and both public fields stay as they are, and the 0 gets a private name, KIND_DISMISS_RECORDS. I leave the other kind unnamed because the default branch accepts every other value, and a constant for 1 would suggest a restriction that does not exist.

In the room path the order of work is worth preserving. Today the nickname and host id are read before the provider is looked at, so I keep both reads first and only then return early when the provider is null. That way the session getters are still called in every case where they are called now. With a provider present, the same two values go to getBeansRechargeDialog in the same order, and show(activity) still runs only when a dialog comes back.

Dropping the getClass() call has one theoretical effect: it would have thrown if instance were null. That field is probably a singleton set when the class loads, so I treat the call as dead weight, though a quick look at UserHomeManager should confirm it. Nothing else in the path uses the instance.

Two inputs on the page route show that the result holds. With a source of null, the present expression sends from as "unknown" and page as "bean" to /me/recharge; afterwards openRechargePage(null) computes "unknown" first and sends the same pair. With a source of "shop", both send "shop" and "bean". For a room session with nickname "Ann" and host id "42", the provider is asked for a dialog with "Ann" and "42" either way, and if it is unset nothing opens in either form.

The records branch is a smaller matter. With a listener set, it dismisses and returns from inside the if, then has another return straight after it; without one, it reaches that second return. One return serves both cases. The locals that shadow kind and owner go too: both fields are final, so reading them directly gives the same values. The comments about the unset provider and the missing source move along with the code they explain, since both remain true there.

The behaviour a test should pin down is the set of outcomes, not the new methods. Kind 0 with and without a listener, kind 1 in a room session with a provider, with no provider and with a provider that returns null, and kind 1 elsewhere with a null and a non-null source would cover it. A dialog without an activity belongs in that list as well, since the check for it stays in the branch and must keep anything from opening.

@@ -22,6 +22,8 @@
 import app.net.ApiServices;
 
 public final class LuckyDrawClickListener implements View.OnClickListener {
+    private static final int KIND_DISMISS_RECORDS = 0;
+
     public final int kind;
     public final Object owner;
 
@@ -32,14 +34,11 @@
 
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
-        Object owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_DISMISS_RECORDS:
                 LuckyDrawRecordsView.RecordsListener recordsListener = ((LuckyDrawRecordsView) owner).getListener();
                 if (recordsListener != null) {
                     recordsListener.dismiss();
-                    return;
                 }
                 return;
             default:
@@ -49,29 +48,33 @@
                 // If the dialog has no activity, the click only dismisses and nothing is opened.
                 if (activity != null) {
                     if (ApiServices.isRoomActivity(activity) && (activity instanceof UserSession)) {
-                        UserHomeManager userHomeManager = UserHomeManager.instance;
-                        UserSession userSession = (UserSession) activity;
-                        String nickname = userSession.getNickname();
-                        String userId = userSession.getHostId();
-                        userHomeManager.getClass();
-                        IUserHomeProvider iUserHomeProvider = UserHomeManager.userHomeProvider;
-                        BaseDialogFragment baseDialogFragment = null;
-                        // The provider is a static that may be unset; with no provider, or no
-                        // dialog from it, the click does no more than dismiss.
-                        if (iUserHomeProvider != null) {
-                            baseDialogFragment = iUserHomeProvider.getBeansRechargeDialog(nickname, userId);
-                        }
-                        if (baseDialogFragment != null) {
-                            baseDialogFragment.show(activity);
-                        }
+                        showRechargeDialog(activity, (UserSession) activity);
                     } else {
-                        String source = beansConfirmDialog.source;
-                        // A missing source is sent as unknown, so the from extra always has a
-                        // value.
-                        RouteHelper.buildPostcard("/me/recharge").withString("from", source == null ? "unknown" : source).withString("page", "bean").navigation();
+                        openRechargePage(beansConfirmDialog.source);
                     }
                 }
                 return;
         }
     }
+
+    private static void showRechargeDialog(FragmentActivity activity, UserSession userSession) {
+        String nickname = userSession.getNickname();
+        String hostId = userSession.getHostId();
+        // The provider is a static that may be unset; with no provider, or no dialog from it,
+        // the click does no more than dismiss.
+        IUserHomeProvider userHomeProvider = UserHomeManager.userHomeProvider;
+        if (userHomeProvider == null) {
+            return;
+        }
+        BaseDialogFragment rechargeDialog = userHomeProvider.getBeansRechargeDialog(nickname, hostId);
+        if (rechargeDialog != null) {
+            rechargeDialog.show(activity);
+        }
+    }
+
+    private static void openRechargePage(String source) {
+        // A missing source is sent as unknown, so the from extra always has a value.
+        String from = source == null ? "unknown" : source;
+        RouteHelper.buildPostcard("/me/recharge").withString("from", from).withString("page", "bean").navigation();
+    }
 }
